The advertising id lookup can only be started by calling initialize, which blocks the calling thread. Called from the main thread, it fails with an IllegalStateException that only ends up as a message in the error field. Callers have to manage their own background thread, and they have no way to learn when the lookup has finished or whether it worked. They can only poll getters that return null or false in the meantime. Add a non-blocking way to start the lookup from any thread, including the main thread, with a completion notification delivered on the main thread. The blocking initialize must keep working exactly as it does now.

Today the only entry point is initialize, which calls requestGAID on whatever thread the caller happens to be on. requestGAID calls AdvertisingIdClient.getAdvertisingIdInfo directly. The comment above it already warns that this call blocks and throws IllegalStateException on the main thread. The method handles that case by catching the exception, storing "indicating this method was called on the main thread = " plus the exception in error, and leaving gaid and isLAT untouched. A main-thread caller therefore gets null from getGaid and false from isLimitAdTracking. That looks exactly like "not looked up yet", and nothing tells the caller to look at getError.

The comment on initialize says the getters return null or false until the lookup has finished. There is no signal for "finished", though, and no success or failure result. The existing caller in the helper calls AdvertiseId.initialize(context) and then reads getGaid and isLimitAdTracking right away. That only works because it is synchronous, so the blocking path has to stay exactly as it is. The new ability belongs next to it as a separate public method, initializeAsync(Context, Callback). Users call it by that name.

I want one clear signal out of a lookup: did it succeed? So requestGAID will return a boolean. It returns true at the end of the try body, once isLAT and possibly gaid have been written, and false after the catch chain, which every failure branch falls through to. initialize ignores the return value, so its behaviour does not change. All five catch branches keep their messages and their Log.log calls character for character. The Callback interface has a single method, onFinished(boolean success). The callback does not get a snapshot of gaid, isLAT and error. The existing getters already expose those values, and on failure the class deliberately keeps the previous gaid and isLAT. A snapshot would either have to invent failure values or repeat stale ones. With a success flag, the caller knows whether getError is relevant to this run.

initializeAsync starts a plain named Thread that runs requestGAID, then posts the callback to a Handler on Looper.getMainLooper(). The code already suggests handing the job to the caller ("call initialize from a worker thread"). That leaves every caller to build the same thread-plus-notify machinery. An executor field would be a heavier shared resource for a lookup that probably happens once per process. Delivering on the main thread is the point, because the likely consumers are UI or lifecycle code that was already on the main thread when it wanted the id. The imports for android.os.Handler and android.os.Looper come from the platform SDK the file already builds against. The thread holds context.getApplicationContext(), falling back to the passed context if that returns null, so a worker that outlives an Activity does not keep it alive.

Moving work onto another thread creates concurrency the class never had to handle. The fields are written on the worker and read from the main thread, so isLAT, gaid and error become volatile. getInstance does an unsynchronized null check, so two threads could create two instances, and one of them would collect results nobody reads. It becomes static synchronized. requestGAID becomes synchronized on the instance. Two overlapping lookups, for example initialize on a worker and initializeAsync at the same time, then run one after the other instead of interleaving writes to isLAT and gaid. That serialisation also means the success flag a callback receives belongs to a completed lookup whose writes happened before the post.

On edge cases: a null callback is allowed and simply skips the post, so fire-and-forget works. If the user limits ad tracking, the lookup still reports success even though gaid is not stored. That matches the existing comment, so the callback says true and getGaid says whatever it said before. The comment on requestGAID has to change. It currently tells callers to use initialize from a worker thread, and it should now point to initializeAsync as the alternative and describe the return value and the locking.

Two examples. Suppose initialize is called on the main thread on a device with Play Services. Today that records the main-thread message in error and leaves gaid null. After the change the same call does exactly the same, because initialize is untouched. Suppose instead initializeAsync(context, cb) is called on the main thread on a device where Play Services is missing. The worker hits GooglePlayServicesNotAvailableException, error becomes "indicating that Google Play is not installed on this device = " plus the exception, requestGAID returns false, and cb.onFinished(false) runs on the main thread. If the lookup succeeds with tracking not limited, gaid is set from adInfo.getId(), and cb.onFinished(true) runs on the main thread, where getGaid now returns that id.

A test should check several things. The callback runs on the main looper and never on the calling thread synchronously. It reports false whenever one of the catch branches ran, with getError matching that branch's prefix. It reports true after a successful lookup, whether or not tracking is limited. A null callback causes no crash. One more test should call initialize on the main thread and confirm it still produces the main-thread error message rather than throwing.

Nothing outside this class needs to change. The existing caller keeps compiling and behaving the same. Code that wants the non-blocking path can adopt initializeAsync later.

@@ -1,6 +1,8 @@
 package play.war.backoffice.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -14,9 +16,20 @@
  */
 public class AdvertiseId {
     private static AdvertiseId instance;
-    private boolean isLAT;
-    private String gaid;
-    private String error;
+    private volatile boolean isLAT;
+    private volatile String gaid;
+    private volatile String error;
+
+    /**
+     * Notified on the main thread when a lookup started with initializeAsync has finished.
+     */
+    public interface Callback {
+        /**
+         * success is false when the lookup failed; getError then describes why, and getGaid and
+         * isLimitAdTracking keep their previous values.
+         */
+        void onFinished(boolean success);
+    }
 
     /**
      * The lookup runs on the calling thread. The getters return null or false until it has
@@ -24,6 +37,31 @@
      */
     public static void initialize(Context context) {
         getInstance().requestGAID(context);
+    }
+
+    /**
+     * Runs the lookup on a background thread, so it may be called from the main thread. The
+     * callback, if not null, is invoked on the main thread once the lookup has finished.
+     */
+    public static void initializeAsync(Context context, final Callback callback) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = getInstance().requestGAID(appContext);
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(success);
+                    }
+                });
+            }
+        }, "AdvertiseId");
+        worker.start();
     }
 
     //---------------------------------------------------------------
@@ -44,7 +82,7 @@
     //---------------------------------------------------------------
     //      PRIVATE
     //---------------------------------------------------------------
-    private static AdvertiseId getInstance() {
+    private static synchronized AdvertiseId getInstance() {
         if (instance == null) {
             instance = new AdvertiseId();
         }
@@ -53,9 +91,10 @@
 
     /**
      * getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so call
-     * initialize from a worker thread.
+     * initialize from a worker thread, or use initializeAsync. Returns true when the lookup
+     * succeeded. Synchronized so that overlapping lookups do not interleave their writes.
      */
-    private void requestGAID(Context context) {
+    private synchronized boolean requestGAID(Context context) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             isLAT = adInfo.isLimitAdTrackingEnabled();
@@ -63,6 +102,7 @@
             if (!isLAT) {
                 gaid = adInfo.getId();
             }
+            return true;
         } catch (IOException e) {
             // A failure only records a message in error. gaid and isLAT keep their previous
             // values.
@@ -81,5 +121,6 @@
             error = "AdvertiseId = " + e;
             Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
         }
+        return false;
     }
 }
